The pooled client factory can only connect to a single server, fixed by the host and port it is built with. If that server is down or restarting, every attempt to create a pooled client fails, even when another instance of the same service is running elsewhere. We want to be able to configure several servers, separated by commas, each optionally with its own port, and have the pool fall back to the next one when a server refuses the connection. An existing single-server configuration must behave exactly as it does today.

Today makeObject builds a TSocket from the fixed host and port fields, wraps it in a plain or framed transport depending on serverMode, layers a TBinaryProtocol and a TMultiplexedProtocol keyed by the pool key on top, and for "externalService" builds the RpcClientInfo holder and opens its transport. Only building the holder and the open sit inside the try; when the open throws TTransportException the factory logs one "getTTransport failed!" warning, counts logId down once and returns null. There is no second target. One server that is down means the pool can never produce an object, however many replicas of the service exist.

What I want is a server list on the same constructor arguments. RpcStubPool.init takes a factory that is already built, and UserInformationClient constructs it as new RpcStubPoolFactory(sHost, sPort, serverMode, timeout), so adding a constructor parameter or a setter would push configuration changes onto callers. Reading the list from the host string keeps every call site unchanged: a single name stays a single server, and a comma-separated string becomes several. Port stays the default for any entry that does not name its own.

Parsing happens once, in the constructor, into two parallel lists, endpointHosts and endpointPorts. Each comma-separated entry is trimmed and blank entries are skipped. An entry with exactly one colon, not at the start, is split into name and port. If the part after the colon does not parse as a number, the name part is kept with the default port and a warning is logged, so a typo does not turn the whole entry into an unresolvable host name. An entry with more than one colon, such as a bare IPv6 address, is taken as a name with the default port, so such addresses keep working as they do now. If nothing survives, or host is null, the raw host string goes in as the only server with the default port. That keeps a null or odd host on the same path to TSocket as today.

The connection loop goes in makeObject. I split the old body in two: a private buildClient(key, endpointHost, endpointPort) that builds the transport, the protocols and the holder exactly as before, only with the endpoint's name and port in place of host and port, and does not open anything; and makeObject itself, which walks the list, builds a client, opens it, and moves to the next server on TTransportException. The split copies the old division of work. Constructing TSocket and TFramedTransport was outside the try before and stays outside it now, so any exception from construction still leaves makeObject as it did. Only the open is retried. An unsupported serverMode still leaves protocol null and fails in the TMultiplexedProtocol constructor, outside any handler, exactly as now. That is not this task.

For the order, I considered always starting at the first listed server, but that makes every makeObject wait one full timeout on a dead primary before it reaches a live one, and with a connect timeout in the seconds range the pool would crawl during an outage. Strict round-robin spreads load, but it also keeps returning to dead servers. So an AtomicInteger nextEndpoint remembers the index of the last server that accepted a connection. Each makeObject starts there and wraps around with (start + i) % count, and only a successful open moves it. A dead server then costs a timeout only until something else has answered. When the primary comes back, the pool stays on the fallback until that one fails. That is acceptable, because the service is meant to be interchangeable across instances. makeObject can run on several threads at once; the AtomicInteger keeps reads and writes safe, and a race only changes which server one call tries first.

Logging has to stay identical for the single-server case, because logId is shared across the three methods and its sequence is the only thing tying log lines together. With one server, a failed open produces exactly one "getTTransport failed! TTransportException detail:{}" warning with one getAndDecrement, the same text and the same exception as before. It is now emitted after the loop with the last caught exception. The per-server warning that names the failing endpoint and says the next one will be tried is logged only when there is more than one server. With several servers each failure gets its own line, and the final summary still appears once when all of them have failed.

Unknown keys keep their behaviour. buildClient's switch still only knows "externalService" and returns null for anything else. makeObject returns that null straight away, on the first server, without opening anything, which is what the old default branch amounted to. The loop never tries further servers for a key it cannot build.

As an example, take host "alpha" and port 9090 with alpha refusing connections. Today that is one TSocket to alpha:9090, one warning, logId moving from -1 to -2, and null. In the new code the list is alpha/9090, count is 1, the one open fails, no per-server line is logged because count is not above 1, and the summary warning is logged with logId -1 before the decrement. The result is null, the same as now. If alpha accepts, nextEndpoint stays 0 and the opened holder is returned, as it is today.

A second example: host "alpha, beta:9091" and port 9090 parses to alpha/9090 and beta/9091. With alpha down, the first makeObject starts at index 0, logs the per-server warning for alpha:9090, opens beta:9091, sets nextEndpoint to 1 and returns the holder. The next makeObject starts at beta and never touches alpha while beta stays up. If both refuse, there are two per-server warnings, one summary, and null.

One small visible difference is trimming. A single host given as "alpha " with trailing whitespace used to reach TSocket untrimmed. Now it reaches TSocket as "alpha". The only effect is that a name that would not have resolved now does, and no working configuration changes. An entry such as "alpha:9091" without any comma now means port 9091. Before, that whole string went to TSocket as a host name, and it would not have resolved there either.

Apart from buildClient and makeObject, the changes are the new imports for ArrayList and List, the fields, the constructor calling parseEndpoints, and the class comment. That comment said makeObject connects to "the configured host and port", which would no longer be true, so it now describes the list and the fallback order. validateObject and destroyObject need no change: the holder carries its own transport and socket, whichever server they point at. RpcStubUicFactory overrides all three pool methods and calls only checkSocket, so it is unaffected. The host and port fields stay in place with the meaning they had at construction, now documented as the raw list and the default port.

Tests should pin the parsing with "alpha", "alpha,beta:9091", " , alpha ,", "alpha:x" (default port plus a warning), a bare IPv6 literal (kept whole with the default port) and null (a single null server). For the connection loop, a listener on one local port and a closed port listed first should show that the second server is used, that a following makeObject goes straight to it, and that with every port closed the result is null. A single closed server should give exactly one warning and move logId by exactly one. An unknown key should return null without any connection attempt.

@@ -1,8 +1,11 @@
 /*
  * Creates, checks and tears down pooled Thrift clients for the keyed pool, using the pool key as
- * the multiplexed service name. makeObject connects to the configured host and port, with plain or
+ * the multiplexed service name. makeObject connects to a configured server, with plain or
  * framed transport depending on server mode, and returns an opened client holder for the one known
- * key. validateObject checks the socket and then makes an echo call that must return "ok".
+ * key. The host may list several servers separated by commas, each optionally written as name:port;
+ * they are tried in turn, starting from the last one that accepted a connection, and null is
+ * returned only when none of them does. validateObject checks the socket and then makes an echo
+ * call that must return "ok".
  * destroyObject closes the transport and lowers the shared client count. The logId counter is
  * shared by these methods only to tag their log lines.
  */
@@ -14,6 +17,8 @@
 import com.ralvalor.atp.uic.common.ReturnValues;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
@@ -29,8 +34,24 @@
 
 public class RpcStubPoolFactory extends BaseKeyedPoolableObjectFactory<String,Object>{
     
+	/**
+	 * As passed to the constructor: one server name, or a comma-separated list of servers, each
+	 * optionally written as name:port.
+	 */
 	private final String host;
+	/**
+	 * Port for every listed server that does not name its own.
+	 */
     private final int port;
+    /**
+     * Servers parsed from host, in listed order, with the port each one uses.
+     */
+    private final List<String> endpointHosts = new ArrayList<String>();
+    private final List<Integer> endpointPorts = new ArrayList<Integer>();
+    /**
+     * Index of the server makeObject tries first: the last one that accepted a connection.
+     */
+    private final AtomicInteger nextEndpoint = new AtomicInteger(0);
     /**
      * Chooses the transport in makeObject.
      */
@@ -57,26 +78,96 @@
 		this.port = port;
 		this.serverMode = mode;
 		this.timeout = timeout;
+		parseEndpoints(host, port);
+    }
+    
+    /**
+     * Splits hostList on commas into the server list. An entry with exactly one colon, not at the
+     * start, is read as name:port; any other entry, including a bare IPv6 address, uses the default
+     * port. Blank entries are skipped, and if nothing remains the whole hostList is used as the one
+     * server, just as a single name always was.
+     */
+    private void parseEndpoints(String hostList, int defaultPort){
+    	if (hostList != null) {
+    		for (String entry : hostList.split(",")) {
+    			String item = entry.trim();
+    			if (item.isEmpty()) {
+    				continue;
+    			}
+    			String name = item;
+    			int entryPort = defaultPort;
+    			int colon = item.indexOf(':');
+    			if (colon > 0 && colon == item.lastIndexOf(':')) {
+    				name = item.substring(0, colon).trim();
+    				try {
+    					entryPort = Integer.parseInt(item.substring(colon + 1).trim());
+    				} catch (NumberFormatException e) {
+    					logger.warn("[{}]bad port in server entry {}, using {}",getClassName()+".parseEndpoints",item,defaultPort);
+    				}
+    			}
+    			endpointHosts.add(name);
+    			endpointPorts.add(entryPort);
+    		}
+    	}
+    	if (endpointHosts.isEmpty()) {
+    		endpointHosts.add(hostList);
+    		endpointPorts.add(defaultPort);
+    	}
     }
     
 	@Override
 	public Object makeObject(String key) throws Exception {
 		String logFlag = getClassName()+".makeObject";
 
+		// Servers are tried in turn, starting from the last one that worked and wrapping around, so a
+		// server that is down costs a timeout only until another one has answered.
+		int count = endpointHosts.size();
+		int start = nextEndpoint.get();
+		TTransportException lastError = null;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String endpointHost = endpointHosts.get(index);
+			int endpointPort = endpointPorts.get(index);
+			Object rpctype = buildClient(key, endpointHost, endpointPort);
+			if (rpctype == null) {
+				// No client exists for this key; nothing was opened, so no other server is tried.
+				return null;
+			}
+			try {
+				((RpcClientInfo<?>) rpctype).getTTransport().open();
+				nextEndpoint.set(index);
+				return rpctype;
+			} catch (TTransportException e) {
+				lastError = e;
+				if (count > 1) {
+					logger.warn("[lid:{}[[{}]connect to {}:{} failed, trying next server! TTransportException detail:{}",logId.getAndDecrement(),logFlag,endpointHost,endpointPort,e);
+				}
+			}
+		}
+
+		logger.warn("[lid:{}[[{}]getTTransport failed! TTransportException detail:{}",logId.getAndDecrement(),logFlag,lastError);
+		return null;
+    }
+	
+	/**
+	 * Builds the client holder for key against one server without opening it, with plain or framed
+	 * transport depending on server mode. Returns null for keys that have no client.
+	 */
+	private Object buildClient(String key, String endpointHost, int endpointPort) throws Exception {
         TTransport transport = null;
         TProtocol protocol = null;
         TSocket tsocket = null;
 	    
         //阻塞io
         if(serverMode == DefaultValues.SERVER_MODE_THREAD_POOL){
-            tsocket = new TSocket(host, port,timeout);
+            tsocket = new TSocket(endpointHost, endpointPort,timeout);
             transport = tsocket;
             protocol = new TBinaryProtocol(transport);
               
         //非阻塞io
         } else if (serverMode == DefaultValues.SERVER_MODE_NONBLOCK
         		|| serverMode == DefaultValues.SERVER_MODE_THREADEDSELECTOR) {
-            tsocket = new TSocket(host, port,timeout);
+            tsocket = new TSocket(endpointHost, endpointPort,timeout);
             transport = new TFramedTransport(tsocket);
             protocol = new TBinaryProtocol(transport);
         }
@@ -84,7 +175,6 @@
         // The key is sent as the service name that the multiplexing server routes on, so pool keys
         // must match the service names registered on the server.
         TMultiplexedProtocol multiPro = new TMultiplexedProtocol(protocol, key);
-        try {
         	Object rpctype = null;
         	// Only "externalService" builds a client; any other key returns null.
         	switch (key) {
@@ -93,7 +183,6 @@
 				rpctype = new RpcClientInfo<UserInformationExternalService.Client>(
 						new UserInformationExternalService.Client(multiPro),
 						transport, tsocket);
-		        ((RpcClientInfo<?>) rpctype).getTTransport().open();
 			}
 				break;
 			default:
@@ -101,11 +190,6 @@
 			}
         	
         	return rpctype;
-        } catch (TTransportException e) {
-
-        	logger.warn("[lid:{}[[{}]getTTransport failed! TTransportException detail:{}",logId.getAndDecrement(),logFlag,e);
-        	return null;
-        }
     }
 	
 	@Override
